In artist search results, tapping a row or its overflow icon can act on the wrong artist if rows above it were added or removed after that row was bound. A tap should always apply to the artist the row shows, and do nothing while the row has no valid position.

onBindViewHolder2 creates an ArtistClickListener and an ArtistActionListener on every bind and gives both the position argument. That number never changes afterwards, although the comment says a click reads whatever item is at that index at click time. RecyclerView does not bind a row again merely because items were inserted or removed above it, so the stored index can drift away from the artist on screen. ArtistListFragment calls setQuery on this adapter, so the result list probably changes while rows are visible. Whether the base adapter announces this with fine-grained notifications or a full refresh still has to be checked; the fine-grained kind exposes the problem most clearly.

Take Ann, Bob and Cid at positions 0, 1 and 2. Ann is removed and announced with notifyItemRemoved(0). Bob's row moves to position 0 without a new bind, but its listeners still hold 1, so tapping Bob acts on Cid. Tapping Cid uses index 2 in a list of two items, which probably fails. If the position is read from the holder at click time, Bob's row yields 0 and Cid's row yields 1, so each tap reaches the right artist.

I keep both listener classes and their constructor arguments, and create each one inside a click lambda with holder.bindingAdapterPosition. Passing the Artist itself would also avoid stale indices, but both constructors take a position, so that would mean changing other classes. Calling notifyDataSetChanged after each list change would force new binds, but it would also give up item animations. The cost of my choice is one small listener object per tap. Kind 0 and the adapter as host stay as they are.

bindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending, so such a tap has to be ignored. One assumption needs checking: the position given to onBindViewHolder2 must be the plain adapter position, without an offset for header rows in the base class. The header comment mentions the bound position and has to be corrected too. A test should bind three artists, remove the first with notifyItemRemoved, and check that both the row and the overflow icon of the second act on that same artist. It should also check that a click at NO_POSITION does nothing.

@@ -2,7 +2,7 @@
  * Shows artists as search results. Each row gets the artist name, two plural counts joined by a
  * separator string, an avatar, and a color span over each query match in the name.
  * onBindViewHolder2 lets the base search adapter bind first and then attaches a row listener and
- * an overflow listener. Both listeners look up the artist by the bound position when clicked.
+ * an overflow listener. Both look up the artist by the row's current position when clicked.
  */
 package app.artist.list
 
@@ -37,10 +37,20 @@
         holder as ArtistViewHolder
 
         // Both listeners use kind 0, and in each class that kind expects this ArtistAdapter as
-        // host. The position is fixed at bind time, so a click reads whatever item is at that
-        // index then.
-        holder.itemView.setOnClickListener(ArtistClickListener(this, position, 0))
-        holder.binding.overflowIcon.setOnClickListener(ArtistActionListener(this, position, 0))
+        // host. The position is read at click time, because a row can move without being bound
+        // again. A row without a valid position ignores the click.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ArtistClickListener(this, current, 0).onClick(view)
+            }
+        }
+        holder.binding.overflowIcon.setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ArtistActionListener(this, current, 0).onClick(view)
+            }
+        }
     }
 
     inner class ArtistViewHolder(val binding: ItemArtistViewBinding) : SearchViewHolder<Artist>(binding.rootView) {
